The create and bind methods of the related emails adapter are hard to follow. They choose the row kind and also spell out holder wiring, header spacing and visual element setup inline. The visual element settings are written out twice, once for related emails and once for other sources, so a change to one can silently miss the other.

Restructure this so each method reads mainly as a choice between row kinds, and the clickable rows' settings exist in one place. Nothing may change for users or callers: same layouts, dependencies, margins, logging values and failures.

The creation method and the bind method both branch on the kind of row, and both carry the details of each kind inside the branches. On the creation side, the header branch is a single call, while the other two open a block, inflate a view, cast a component, pull providers out of it and call a constructor. The choice itself, which is the part that has to stay in step with the view types, gets lost among the wiring.

The bind side has the same trouble in a different form. The header branch spends most of its length on a margin and a height before it reaches the title. The two clickable rows each end with a block that creates a builder, sets flag A to false and flag B to true, sets layoutType to 2 and eventType to 7, builds a model and passes it on.

That last block is the real weakness, as opposed to mere length. The two copies agree today, but nothing makes them agree. Someone who changes eventType for related emails has no hint that other sources carry the same number further down, and the result would be two clickable rows in one list that report themselves differently. Nothing would crash, so it would be easy to miss.

So the settings should have one home. I want a small private function that returns the finished model, used by both branches. Each branch then only states what truly differs: which holder it is working on, and which node supplies the logging state.

I consider going further and moving the whole findViewAction call into the shared function. That needs a parameter for the holder's eventHandler, and the two holders are separate classes, so I would have to name a type that these lines never state, or pass a lambda. Neither makes the branches clearer. Returning just the model lets Kotlin infer its type from MailUiUtils.buildViewBindingModel, and the call on the holder stays visible where the holder is already narrowed.

Another temptation is to build the model once and keep it in a property, since its inputs are constants. I don't do that. The present code makes a fresh one on every bind, and whether the receiver keeps or alters the object would still have to be checked. A function called on each bind preserves what happens now and still removes the duplicate.

For creation I give related emails and other sources one private function each, not a single shared one. They look alike, but they take their component from different places: the related email holder uses visualElementHelper.component and the other source holder uses resourceProvider.component. The first also needs two coroutine scopes that the second does not take. A merged function would need parameters or a flag to describe those differences, and would hide the very thing a reader needs to notice. The comment explaining the two sources moves along with the code.

The layout ids travel with their functions: 2131625753 for related emails and 2131625752 for other sources. Inflation still comes before the component cast, so if a component is not a ViewHolderComponent the same cast fails at the same step. The header's creation is already one expression and gains nothing from a wrapper, so it stays as it is.

For the header I move the margin and height work into a function that takes the view and the position. Setting visibility and the title stay in the branch, in their present order around it. The function can accept a plain View, because all it uses is the context and the layout params. The comment about recycling has to move too, since it explains why the margin is written even when it is zero.

Two positions show that the result is unchanged. For a header at position 0, the present code takes the pixel size of dimension 2131169692 as the top margin, and the new function takes the same branch with the same id. For a header at position 5, both give 0, and both write that 0 to the params, so a holder that earlier sat at the top loses its old margin. In either case the height is set to WRAP_CONTENT and the params are assigned back to the view.

The null case for logging deserves a careful look, because the order shifts slightly. Today a related email with a null veLoggingState gets a builder created and filled, and then the !! throws while the arguments are evaluated. With the new lines, !! is applied to email.veLoggingState directly as the second argument, before the model function runs. The bind still fails with the same NullPointerException and findViewAction is still never called; only an unused builder is no longer made first. Relaxing the null check would be a change of behaviour, so I leave it strict.

For a row with a logging state, the receiver gets the same three things in the same order: the item view, the state, and a model built with false, true, 2 and 7. I set those values inside an apply block on the builder, so the assignments resolve to the builder, and the same object goes into buildViewBindingModel.

The constructor and the overridden signatures stay put. The bottom sheet fragment builds the adapter with six arguments and hands it to its recycler view, and another class casts to the adapter and calls setResults on it; both keep working as they are. The new functions are private, so nothing outside can come to depend on them. The description at the top of the file should also say where the details now sit, since someone adding a row kind will start reading there.

Tests should pin the behaviour that must survive. Creating each of the two clickable kinds should yield the right holder class, with dependencies from the right component; giving the two components distinct fakes would catch a swap. Binding a header at 0, then rebinding the same holder at 5, should leave a zero top margin. Binding a related email and an other source should pass models with equal settings, and a null logging state should still throw for both.

@@ -5,7 +5,9 @@
  * with dependencies pulled from a component graph. onBindViewHolder then casts the item at the
  * same position to the node class that fits the holder. All three methods and the enum must agree,
  * or a cast or an IllegalArgumentException fails at runtime. Diffing between submitted lists goes
- * through RelatedEmailsDiffCallback.
+ * through RelatedEmailsDiffCallback. The create and bind methods mostly choose between kinds:
+ * holder construction for the two clickable kinds, header placement and the visual element settings
+ * that the clickable kinds share sit in private helpers.
  */
 package unnamed
 
@@ -32,6 +34,33 @@
   ): View {
     // attachToRoot is false because RecyclerView attaches item views itself.
     return LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
+  }
+
+  // Related-email holders take their scopes and binder from visualElementHelper's component, while
+  // other-source holders below use resourceProvider's. Both must be a ViewHolderComponent, or the
+  // cast throws.
+  private fun createRelatedEmailViewHolder(parent: ViewGroup): RelatedEmailViewHolder {
+    val view = inflateView(2131625753, parent)
+    val component = visualElementHelper.component as ViewHolderComponent
+    val singletonComponent = component.singletonComponent
+    return RelatedEmailViewHolder(
+      view,
+      singletonComponent.uiScopeProvider.get() as CoroutineScope2,
+      singletonComponent.backgroundScopeProvider.get() as CoroutineScope2,
+      singletonComponent.visualElementBinderProvider.get() as VisualElementBinder,
+      component.activityComponent.viewActionFinder(),
+    )
+  }
+
+  private fun createOtherSourceViewHolder(parent: ViewGroup): OtherSourceViewHolder {
+    val view = inflateView(2131625752, parent)
+    val component = resourceProvider.component as ViewHolderComponent
+    val singletonComponent = component.singletonComponent
+    return OtherSourceViewHolder(
+      view,
+      singletonComponent.visualElementBinderProvider.get() as VisualElementBinder,
+      component.activityComponent.viewActionFinder(),
+    )
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -58,31 +87,8 @@
     return when (unifiedViewType) {
       RelatedEmailViewType.HEADER ->
         TextViewHolder4(inflateView(2131625751, parent))
-      RelatedEmailViewType.RELATED_EMAIL -> {
-        val view = inflateView(2131625753, parent)
-        // Related-email holders take their scopes and binder from visualElementHelper's component,
-        // while other-source holders below use resourceProvider's. Both must be a
-        // ViewHolderComponent, or the cast throws.
-        val component = visualElementHelper.component as ViewHolderComponent
-        val singletonComponent = component.singletonComponent
-        RelatedEmailViewHolder(
-          view,
-          singletonComponent.uiScopeProvider.get() as CoroutineScope2,
-          singletonComponent.backgroundScopeProvider.get() as CoroutineScope2,
-          singletonComponent.visualElementBinderProvider.get() as VisualElementBinder,
-          component.activityComponent.viewActionFinder(),
-        )
-      }
-      RelatedEmailViewType.OTHER_SOURCE -> {
-        val view = inflateView(2131625752, parent)
-        val component = resourceProvider.component as ViewHolderComponent
-        val singletonComponent = component.singletonComponent
-        OtherSourceViewHolder(
-          view,
-          singletonComponent.visualElementBinderProvider.get() as VisualElementBinder,
-          component.activityComponent.viewActionFinder(),
-        )
-      }
+      RelatedEmailViewType.RELATED_EMAIL -> createRelatedEmailViewHolder(parent)
+      RelatedEmailViewType.OTHER_SOURCE -> createOtherSourceViewHolder(parent)
     }
   }
 
@@ -95,21 +101,7 @@
         val header = item as HeaderNode
         val headerView = holder.headerView
         headerView.visibility = View.VISIBLE
-        // Only the first header gets a top margin.
-        val topMargin =
-          if (position == 0) {
-            // Example: a header at position 0 gets this dimension's pixel size, while a header at
-            // position 5 gets 0. Holders are recycled, so the margin is rewritten on every bind to
-            // clear one left from an earlier position.
-            headerView.context.resources.getDimensionPixelSize(2131169692)
-          } else {
-            0
-          }
-        val layoutParams = headerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Height is reset to wrap content on each bind, together with the margin.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.topMargin = topMargin
-        headerView.layoutParams = layoutParams
+        applyHeaderLayout(headerView, position)
         holder.titleView.text = header.title
       }
       is RelatedEmailViewHolder -> {
@@ -140,18 +132,11 @@
           MediaClickListener(holder, email, actions, eventHandler, account, 10)
         )
 
-        // veLoggingState must be non-null here, because the !! below throws otherwise; the binding
-        // model uses layoutType 2 and eventType 7.
-        val veState = email.veLoggingState
-        val initializer = MailUiUtils.createDefaultBuilder()
-        initializer.setFlagA(false)
-        initializer.setFlagB(true)
-        initializer.layoutType = 2
-        initializer.eventType = 7
+        // veLoggingState must be non-null here, because the !! below throws otherwise.
         holder.eventHandler.findViewAction(
           holder.itemView,
-          veState!!,
-          MailUiUtils.buildViewBindingModel(initializer),
+          email.veLoggingState!!,
+          buildClickableRowBindingModel(),
         )
       }
       is OtherSourceViewHolder -> {
@@ -170,16 +155,10 @@
           holder.avatarView,
         )
 
-        val veState = otherSource.veLoggingState
-        val initializer = MailUiUtils.createDefaultBuilder()
-        initializer.setFlagA(false)
-        initializer.setFlagB(true)
-        initializer.layoutType = 2
-        initializer.eventType = 7
         holder.eventHandler.findViewAction(
           holder.itemView,
-          veState!!,
-          MailUiUtils.buildViewBindingModel(initializer),
+          otherSource.veLoggingState!!,
+          buildClickableRowBindingModel(),
         )
       }
       else -> {
@@ -190,4 +169,34 @@
       }
     }
   }
+
+  // Only a header at the very top of the list gets a top margin.
+  private fun applyHeaderLayout(headerView: View, position: Int) {
+    val topMargin =
+      if (position == 0) {
+        // Example: a header at position 0 gets this dimension's pixel size, while a header at
+        // position 5 gets 0. Holders are recycled, so the margin is rewritten on every bind to
+        // clear one left from an earlier position.
+        headerView.context.resources.getDimensionPixelSize(2131169692)
+      } else {
+        0
+      }
+    val layoutParams = headerView.layoutParams as ViewGroup.MarginLayoutParams
+    // Height is reset to wrap content on each bind, together with the margin.
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    layoutParams.topMargin = topMargin
+    headerView.layoutParams = layoutParams
+  }
+
+  // Related-email and other-source rows must report themselves with the same settings, so both
+  // take their model from here. A fresh model is built for every bind.
+  private fun buildClickableRowBindingModel() =
+    MailUiUtils.buildViewBindingModel(
+      MailUiUtils.createDefaultBuilder().apply {
+        setFlagA(false)
+        setFlagB(true)
+        layoutType = 2
+        eventType = 7
+      }
+    )
 }
